The two SQL statements that write transactions are each a single very long line in the middle of the write logic. The insert lists its columns and then a run of bare question marks, and the update lists the same columns with a trailing id. Their order has to agree with what the adapters bind, yet nobody can check that by eye, and a change to one column shows up as a change to the whole line. Make both statements readable and easy to compare column by column. The SQL sent to the database must stay exactly the same.

The two branches of invoke each open a statement with connection.prepare and pass the whole SQL as one literal inside the try header. The insert names 39 columns and follows them with 39 question marks. The update repeats the same 39 columns as assignments and closes with a WHERE on id, which makes 40 placeholders. The logic around those literals is short: fetch an adapter, prepare, loop over the entities. The literals dwarf it, so the shape of the try block is hard to see at all.

The length would be only a matter of taste if the order did not carry meaning. The comment above the insert says the text must match TransactionInsertAdapter.createQuery column for column, because bind numbers its parameters against that order. The comment above the update says its last placeholder is the id. Both are positional contracts, and a positional contract is what a single unbroken line hides best. Two swapped neighbours of the same type would still prepare and run, and would put values in the wrong columns without any error.

I want the two texts to be private constants at the top of the class, wrapped into rows of five columns, with the same grouping in both. In the insert, the question marks get the same rows as the names, so seven rows of five and one of four account for all 39. In the update, the eight rows hold the same names in the same places, and the WHERE clause stands alone on the final line. Each comment about ordering moves to the constant it describes, since that is where someone changing a column will be working.

Take parameter 27 as an example. Under the present lines, finding its column means counting commas from the start of the literal until rate turns up. With rows of five it is the second entry of the sixth row, in the insert and the update alike. Parameter 37, category_id, is the second entry of the last row. Parameter 40 exists only in the update and is plainly the id after WHERE.

What reaches the database must not move by a character. Joining string literals with plus gives a constant expression in Java, so the compiler folds the rows into one string and nothing is assembled at run time. The places to be careful are the seams: every row but the last ends with its comma, the bracket and VALUES keyword sit between the two halves of the insert, and the WHERE row starts with a space. With those right, mode 0 with one entity prepares the same INSERT OR REPLACE text as today, and mode 1 prepares the same UPDATE OR REPLACE text.

I considered a text block, which would avoid the plus signs. It would put line breaks into the SQL unless each line were escaped, and it depends on a language level that I would have to check first. Building both statements from an array of column names would remove the repetition, but it swaps readable SQL for string assembly and makes the statements harder to search for. Asking the insert adapter for its own query text is tempting given the comment, but whether that method can be called from here still has to be checked, and it would do nothing for the update.

The rest of the behaviour stays where it is. The prepare call still comes before the loop in both branches, so an empty list still prepares and closes a statement. The switch keeps its two arms, and the update still takes its adapter from dao.deletionAdapter; that name reads oddly, but it belongs to another class and has nothing to do with the layout of the SQL. TransactionDaoImpl constructs this class with mode 0 and mode 1, and neither the constructor nor the public fields change for it.

The opening comment of the file says that both branches prepare their own SQL text. That remains true, but it should point to the two constants, because a reader will no longer meet the text inside invoke. The new constants are private, so nothing outside the class can come to depend on them.

A useful test would hand invoke a fake connection that records what it is asked to prepare, once for each mode, and compare the first recorded string with the full statement as it stands today. That pins the seams, which are the only real risk here. It could also count the question marks, expecting 39 for the insert and 40 for the update, so that a later change to the columns that forgets a placeholder fails with an obvious number.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of TransactionEntity rows to rallevan_transactions on the connection passed to
  * invoke. Both branches borrow an adapter from the shared TransactionDaoImpl only for its bind
- * method and prepare their own SQL text. One statement is prepared, then bound, stepped and reset
+ * method and prepare their own SQL text, INSERT_SQL or UPDATE_SQL, laid out in matching rows of
+ * columns at the top of the class. One statement is prepared, then bound, stepped and reset
  * for each non-null entity. Try-with-resources closes the statement whether the loop finishes or
  * throws. Whatever calls invoke supplies the connection and any surrounding transaction.
  */
@@ -19,6 +20,43 @@
 
 /** Writes a batch of transactions on a connection: mode 0 inserts, any other mode updates. */
 public final class TransactionWriter implements Function1<SQLiteConnection, Unit> {
+    // This SQL text must match TransactionInsertAdapter.createQuery column for column, because the
+    // adapter's bind numbers its parameters against that order. Each row of placeholders belongs
+    // to the row of columns at the same position.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `rallevan_transactions` ("
+                    + "`id`,`sagaId`,`txId`,`transactionId`,`transactionHash`,"
+                    + "`extTransactionHash`,`timestamp`,`resultBalance`,`type`,`status`,"
+                    + "`uiType`,`sourceType`,`subType`,`accountId`,`recipientAccountId`,"
+                    + "`initialAmount`,`amount`,`asset`,`sourceAsset`,`feeTotal`,"
+                    + "`comment`,`blockchain`,`senderAddress`,`recipientAddress`,`fromAsset`,"
+                    + "`toAsset`,`rate`,`merchantName`,`cardPaymentTypeId`,`acquirerCountry`,"
+                    + "`lastFourDigits`,`recipientName`,`originalCurrency`,`exchangeRate`,`tags`,"
+                    + "`transactionDetailsType`,`category_id`,`category_code`,`category_name`"
+                    + ") VALUES ("
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?)";
+
+    // The update adapter binds 40 parameters to match this SQL: the columns in the same rows as
+    // INSERT_SQL, then the id in the WHERE clause as the last placeholder.
+    private static final String UPDATE_SQL =
+            "UPDATE OR REPLACE `rallevan_transactions` SET "
+                    + "`id` = ?,`sagaId` = ?,`txId` = ?,`transactionId` = ?,`transactionHash` = ?,"
+                    + "`extTransactionHash` = ?,`timestamp` = ?,`resultBalance` = ?,`type` = ?,`status` = ?,"
+                    + "`uiType` = ?,`sourceType` = ?,`subType` = ?,`accountId` = ?,`recipientAccountId` = ?,"
+                    + "`initialAmount` = ?,`amount` = ?,`asset` = ?,`sourceAsset` = ?,`feeTotal` = ?,"
+                    + "`comment` = ?,`blockchain` = ?,`senderAddress` = ?,`recipientAddress` = ?,`fromAsset` = ?,"
+                    + "`toAsset` = ?,`rate` = ?,`merchantName` = ?,`cardPaymentTypeId` = ?,`acquirerCountry` = ?,"
+                    + "`lastFourDigits` = ?,`recipientName` = ?,`originalCurrency` = ?,`exchangeRate` = ?,`tags` = ?,"
+                    + "`transactionDetailsType` = ?,`category_id` = ?,`category_code` = ?,`category_name` = ?"
+                    + " WHERE `id` = ?";
+
     public final int mode;
     public final TransactionDaoImpl dao;
     public final List<TransactionEntity> transactions;
@@ -35,10 +73,7 @@
             case 0:
                 {
                     final TransactionInsertAdapter insertAdapter = dao.insertionAdapter;
-                    // This SQL text must match TransactionInsertAdapter.createQuery column for
-                    // column, because the adapter's bind numbers its parameters against that
-                    // order.
-                    try (SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `rallevan_transactions` (`id`,`sagaId`,`txId`,`transactionId`,`transactionHash`,`extTransactionHash`,`timestamp`,`resultBalance`,`type`,`status`,`uiType`,`sourceType`,`subType`,`accountId`,`recipientAccountId`,`initialAmount`,`amount`,`asset`,`sourceAsset`,`feeTotal`,`comment`,`blockchain`,`senderAddress`,`recipientAddress`,`fromAsset`,`toAsset`,`rate`,`merchantName`,`cardPaymentTypeId`,`acquirerCountry`,`lastFourDigits`,`recipientName`,`originalCurrency`,`exchangeRate`,`tags`,`transactionDetailsType`,`category_id`,`category_code`,`category_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                    try (SQLiteStatement statement = connection.prepare(INSERT_SQL)) {
                         for (TransactionEntity entity : transactions) {
                             // Null entries are skipped without error. An empty list prepares and
                             // closes the statement without writing anything.
@@ -56,10 +91,8 @@
                 }
             default:
                 {
-                    // The update adapter binds 40 parameters to match this SQL, whose last
-                    // placeholder is the id in the WHERE clause.
                     final TransactionUpdateAdapter updateAdapter = dao.deletionAdapter;
-                    try (SQLiteStatement statement = connection.prepare("UPDATE OR REPLACE `rallevan_transactions` SET `id` = ?,`sagaId` = ?,`txId` = ?,`transactionId` = ?,`transactionHash` = ?,`extTransactionHash` = ?,`timestamp` = ?,`resultBalance` = ?,`type` = ?,`status` = ?,`uiType` = ?,`sourceType` = ?,`subType` = ?,`accountId` = ?,`recipientAccountId` = ?,`initialAmount` = ?,`amount` = ?,`asset` = ?,`sourceAsset` = ?,`feeTotal` = ?,`comment` = ?,`blockchain` = ?,`senderAddress` = ?,`recipientAddress` = ?,`fromAsset` = ?,`toAsset` = ?,`rate` = ?,`merchantName` = ?,`cardPaymentTypeId` = ?,`acquirerCountry` = ?,`lastFourDigits` = ?,`recipientName` = ?,`originalCurrency` = ?,`exchangeRate` = ?,`tags` = ?,`transactionDetailsType` = ?,`category_id` = ?,`category_code` = ?,`category_name` = ? WHERE `id` = ?")) {
+                    try (SQLiteStatement statement = connection.prepare(UPDATE_SQL)) {
                         for (TransactionEntity entity : transactions) {
                             if (entity != null) {
                                 updateAdapter.bind(statement, entity);
